The start-up tests only cover launches where the splash has to ask for permissions. Every launch after the user has tapped "Allow" goes unchecked, although that is how the app is opened nearly all the time. A splash that asked again, hung, or lost the handed-over video once permission was held would pass. Please cover launches with the permissions already granted, both from the launcher and for each kind of video opened from another app: nothing is asked and the right screen opens. Also cover permissions withdrawn after such a launch. Existing checks stay as they are.

The shared helper splash() describes one kind of launch. It builds SplashActivity, runs setup, moves the main looper's clock four seconds and then asserts that getLastRequestedPermission is not null. Only after that does it grant or withhold the permissions. A launch where nothing needs asking cannot go through it, because the helper itself fails on that assertion.

That leaves the commonest launch untested. A user normally answers the prompt once, and from then on the grant is held when the splash opens. In that case no permission screen covers the splash, so there is no pause and resume to push it along, and it has to move on by itself when its wait ends. The present helper always simulates the covering screen, so a splash that relied on that extra resume would look healthy in these tests and hang for a returning user.

Two inputs show the gap. With the launcher intent and nothing granted, splash(launcher, true) sees a request, grants ASKED, resumes, and the test reads HomeActivity from the started intent. With the same intent and ASKED already granted, a splash that behaves properly records no request, getLastRequestedPermission gives null, and assertNotNull fails although the app did the right thing. Under the new lines the second input goes through splashUnasked, which expects exactly that null, and the test then reads HomeActivity just as before.

I considered adding a third state to the allow parameter, say a nullable Boolean or an enum. It would put opposite assertions behind one argument: one branch demands a request and resumes the splash, the other demands no request and must not resume it. Every call would be harder to read for little saving. Two named helpers state the expectation at the call site, and the existing calls to splash() keep their signature and meaning.

What the two do share is opening the splash and letting the wait run out, so I move that into waitedSplash. The four seconds then stand in one place, which matters because both cases depend on the same delay. If the splash's wait grows, a copy left behind in the unasked helper could report a missing screen for the wrong reason.

splashUnasked deliberately does not call grantPermissions. It only requires that no request was recorded, and the caller decides how the grant came about. In the launcher test it follows a real "Allow", so it shows that the answer carries over to the next launch. In the new test the grant is made up front, which stands for a user who already has the permissions when the splash first opens. If a caller forgets the grant, the assertNull fails at once, so the misuse is not silent.

For the launcher I want both outcomes pinned: HomeActivity opens and the splash finishes. The second matters because an unfinished splash would probably be waiting behind Home when the user presses back. The new test also checks that the storage warning was never shown. I use ShadowToast.showedToast with the known message rather than comparing the latest toast, since the question is whether that text appeared at all. It sits in its own test, where no denial has come before it, because in launcherSplashAsksThenOpensHome the denied splash has already shown the message.

Withdrawal belongs in the same new test. Users can take a permission back in the system settings, and the next launch should then behave like a first one. After the unasked launch I deny ASKED and call splash(launcher, false), which already insists on a request. The warning toast and the splash staying open are then asserted with the same expectations as a plain denial. Because the absence of the toast is checked before this step, the toast seen afterwards can only come from the withdrawn launch.

Opening a video from another app needs the same treatment, since the splash has more to carry there. For the file intent the player is handed the path in video_path, "OTHER_APP" in FROM and true in is_uri. Today those are read only after a splash that asked. If the unasked route were to skip building the extras, the player would open without its video and no test would notice. Opening the same view intent again while the grant is held, and reading all three extras plus the component, closes that.

With a video at video.getPath(), the present lines check play once, after the grant and the resume. The new lines also check again, where nothing is asked and no resume happens, and expect the same path, "OTHER_APP" and true. I compare against the expected values rather than against play, because a comparison such as Intent.filterEquals leaves extras out and would miss the very thing at risk.

The other forms travel as data rather than as a path. For the provider's URI I check that the second launch names ActivityPlayer and still carries shared. For the document URIs I repeat the data check inside the loop, so each of them is covered without another list of addresses. In every case the repeat comes straight after a splash() call with allow set to true, so the grant is certain to be in force.

Placement matters around the revocation. The existing comment in the open-with test says that revoking first makes the next splash ask again, and that is also my ground for expecting no request while the grant is held. The repeated file launch therefore has to sit before that revocation, where it also reuses view before its data is replaced. The repeated provider launch sits directly after the assertion on other, while view still holds shared. Each repeat takes its own started intent, so play and other remain the intents they were.

One thing still has to be confirmed by running the tests: that the splash moves on within the same four seconds when it has nothing to ask. It probably does, since the request it would otherwise make falls within that time. If the unasked route turns out slower, the new case should fail and the delay be looked at, not hidden by adding a resume to the helper.

The rest is small. assertNull needs its static import, and the header comment has to change, because it speaks of a single splash helper that always returns the splash resumed after an answer, which stops being true. The comment on the open-with test gains the unasked repeat. No existing assertion is dropped or loosened, and splash() still fails when no request is made.

@@ -3,14 +3,17 @@
  * launcher, opening a video handed over by another app, Home's buttons and exit prompt, and what
  * the application sets up before any activity runs. Tests drive activities through their
  * controllers and idle the main looper so posted work runs. They read the intents an activity
- * started from its shadow instead of launching them. The splash helper is shared by the first two
- * tests and always returns the splash resumed after the user's answer.
+ * started from its shadow instead of launching them. The splash and "open with" tests share two
+ * helpers: splash() is a launch that has to ask and returns the splash resumed after the user's
+ * answer, splashUnasked() is a launch with the permissions already held and returns the splash
+ * once its wait is over.
  */
 package com.solvera.video.vidplayerhd.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +67,31 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The splash opens and its wait runs out; whether it asked for anything is left to the caller. */
+    static ActivityController<SplashActivity> waitedSplash(Intent intent) {
+        // setup runs create, start and resume. idleFor then moves the clock four seconds so the
+        // splash's delayed work fires.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        return splash;
+    }
+
+    /**
+     * The splash opens while ASKED is already granted, as on every launch after "Allow". The caller
+     * sees to the grant; the assertion fails if the splash asks all the same.
+     */
+    static ActivityController<SplashActivity> splashUnasked(Intent intent) {
+        // There is no pause and resume here: no permission screen covers the splash, so it has to
+        // move on by itself.
+        ActivityController<SplashActivity> splash = waitedSplash(intent);
+        assertNull(shadowOf(splash.get()).getLastRequestedPermission());
+        return splash;
+    }
+
     /** The splash waits, asks, and the user answers; the permission screen covered the splash meanwhile. */
     static ActivityController<SplashActivity> splash(Intent intent, boolean allow) {
-        // setup runs create, start and resume. idleFor then moves the clock four seconds so the
-        // splash's delayed request fires, and the assertion fails if nothing was asked by then.
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // The assertion fails if nothing was asked by the end of the wait.
+        ActivityController<SplashActivity> splash = waitedSplash(intent);
         assertNotNull(shadowOf(splash.get()).getLastRequestedPermission());
         if (allow) {
             shadowOf(app()).grantPermissions(ASKED);
@@ -98,9 +120,33 @@
         // nothing started, which fails here with a NullPointerException.
         assertEquals(HomeActivity.class.getName(), shadowOf(allowed.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(allowed.get().isFinishing());
-    }
-
-    /** J2, P3: "open with" a video file, or a file provider's URI without a path, plays it in the player once the permission is given. */
+
+        // The "Allow" carries over: the next launch opens Home without asking.
+        ActivityController<SplashActivity> reopened = splashUnasked(launcher);
+        assertEquals(HomeActivity.class.getName(), shadowOf(reopened.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(reopened.get().isFinishing());
+    }
+
+    /** J1: with the permissions held from the start, Home opens unasked and without a warning; once they are withdrawn, the next launch asks again. */
+    @Test
+    public void launcherSplashAsksOnlyWhileNotAllowed() {
+        Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        shadowOf(app()).grantPermissions(ASKED);
+        ActivityController<SplashActivity> held = splashUnasked(launcher);
+        assertEquals(HomeActivity.class.getName(), shadowOf(held.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(held.get().isFinishing());
+        // Nothing was denied in this test so far, so the warning must not have been shown at all.
+        assertFalse(ShadowToast.showedToast("Storage Permission is Necessary.."));
+
+        // The user takes the permissions back in the system settings. splash() fails if the next
+        // launch does not ask, and the refusal is then met like a first one.
+        shadowOf(app()).denyPermissions(ASKED);
+        ActivityController<SplashActivity> withdrawn = splash(launcher, false);
+        assertEquals("Storage Permission is Necessary..", ShadowToast.getTextOfLatestToast());
+        assertFalse(withdrawn.get().isFinishing());
+    }
+
+    /** J2, P3: "open with" a video file, or a file provider's URI without a path, plays it in the player once the permission is given, and unasked while it is held. */
     @Test
     public void openWithPlaysTheVideo() throws Exception {
         // An empty file is enough, because playback below is driven by the MediaInfo registered
@@ -115,6 +161,14 @@
         assertEquals("OTHER_APP", play.getStringExtra("FROM"));
         assertTrue(play.getBooleanExtra("is_uri", false));
 
+        // The grant is still held, so opening the same video again asks nothing, and the player
+        // must be handed the same extras as after the prompt.
+        Intent again = shadowOf(splashUnasked(view).get()).getNextStartedActivity();
+        assertEquals(ActivityPlayer.class.getName(), again.getComponent().getClassName());
+        assertEquals(video.getPath(), again.getStringExtra("video_path"));
+        assertEquals("OTHER_APP", again.getStringExtra("FROM"));
+        assertTrue(again.getBooleanExtra("is_uri", false));
+
         // Revoking first makes the next splash ask again; splash() then grants the permissions
         // back.
         shadowOf(app()).denyPermissions(ASKED);
@@ -123,6 +177,10 @@
         Uri shared = FileProvider.getUriForFile(app(), app().getPackageName() + ".provider", video);
         Intent other = shadowOf(splash(view.setDataAndType(shared, "video/mp4"), true).get()).getNextStartedActivity();
         assertEquals(shared, other.getData());
+        // view still carries the shared URI, and the permissions were just granted.
+        Intent otherAgain = shadowOf(splashUnasked(view).get()).getNextStartedActivity();
+        assertEquals(ActivityPlayer.class.getName(), otherAgain.getComponent().getClassName());
+        assertEquals(shared, otherAgain.getData());
         // ShadowMediaPlayer plays only sources it has MediaInfo for. Here 60000 is the duration in
         // milliseconds and 0 the preparation delay, so the player prepares at once. Both the file
         // path and the content URI are registered, because the two intents reach the player
@@ -152,6 +210,8 @@
             shadowOf(app().getPackageManager()).addProviderIfNotPresent(provider).authority = uri.getAuthority();
             shadowOf(app().getPackageManager()).addIntentFilterForProvider(provider, new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
             assertEquals(uri, shadowOf(splash(view.setDataAndType(uri, "video/mp4"), true).get()).getNextStartedActivity().getData());
+            // The same document opened again with the grant in place keeps its URI too.
+            assertEquals(uri, shadowOf(splashUnasked(view).get()).getNextStartedActivity().getData());
         }
     }
 
